On the JDF-backed LCP surface, imposed page cells and gutter information can be read by position, but they can only be changed by replacing the whole list or appending to its end. Correcting one entry means rebuilding everything. Let callers of this class replace, insert or remove a single page cell or gutter entry by its position, leaving the other entries and their order alone. A bad position should raise IndexOutOfBoundsException, and a foreign implementation type IllegalArgumentException, in both cases without altering the list. Accessories and the existing calls should behave as they do today.

The header comment describes the pattern of the child lists well: an array getter, a count, an indexed getter, a replacing setter and an appender. Reading is possible per entry, writing is not. The only write that touches a single entry is the appender, and an appender by definition can only work at the end.

So a caller who wants to correct the second page cell of a surface has to fetch the array, swap an element and hand the whole array back. The loop in the replacing setter then runs copyElem for every cell in the array, including the ones nobody wants to change. Any wrapper the caller still holds for an untouched cell probably ends up on an element that no longer belongs to the surface, because the entry in the document is now a copy.

There is a second cost that is easier to miss. The children of the surface are of mixed kinds. If copyElem puts its copy after the existing children, as the word appender in the header suggests, rewriting all cells also pushes them behind gutter entries they used to precede. For a change to one cell that is a surprising side effect.

Take a surface with cells A, B and C, where B should become D. Today addImposedPageCell with D gives A, B, C, D, which is not what is wanted, and the replacing setter with A, D, C gets the right sequence at the price of three copies. With a positional setImposedPageCell called with index 1 and D, the list reads A, D, C after exactly one copy, and A and C are the same elements as before.

I want three operations for each of the two lists: replace at an index, insert at an index and remove at an index. I use overloads of the existing set and add names, because the extra int parameter mirrors the indexed getter and the arity differs. A present call with one argument, even setImposedPageCell with null, therefore still resolves to the same method.

The obvious shortcut is to implement all of this as the array round trip inside the class. That would hide the inconvenience but keep both costs, the needless copies and the moved siblings. Working on the child nodes directly avoids them. The entries in the lists are KElement objects, which are ordinary DOM nodes, so getParentNode, insertBefore and removeChild from org.w3c.dom are enough, and the only new import is Node.

For copying I do not want a second mechanism beside copyElem. The positional methods call the existing appender first, so type checking and copying stay in one place, and then move the fresh last entry to its target. insertBefore on a node that is already in the tree moves it instead of duplicating it, which is exactly what I need. This relies on the appended copy being the last entry of its name, which is what the header promises; copyElem itself is still worth a quick check on that point.

Replacement is then insertion followed by removal of the neighbour. With A, B, C and index 1, the append gives A, B, C, D, the move gives A, D, B, C, and removing position 2 leaves A, D, C. The last position works the same way: index 2 passes through A, B, D, C and ends as A, B, D. Because the copy goes directly before the old entry, it also sits in the same spot relative to gutter entries in between.

The bounds differ between the operations. Replace and remove accept 0 up to the count minus one, while insertion also accepts the count itself, which means append. In that case the last entry already stands at the target, so the move has to do nothing. Without that check I would ask the DOM to insert a node before itself, which is needless at best.

On an empty surface, inserting at 0 is therefore valid and produces one entry, whereas replacing or removing at 0 is refused, since the highest permitted index is then minus one. Both the index and that limit go into the exception message, so a failing call explains itself.

The order of checks matters for failures. The index is checked before anything else, and the appender tests instanceof before it calls copyElem. A null or foreign cell therefore raises IllegalArgumentException with the list untouched, and an index of 3 on three cells raises IndexOutOfBoundsException for a replacement, also with nothing changed. If both arguments are wrong, the index error wins.

A wrapper for a replaced or removed entry still points at its old element, which is now detached, so further changes through it do not reach the surface. The argument is copied as with the appender, so the caller has to fetch the entry again by index to keep working on it. Passing a surface's own cell to the insertion gives a second copy of it.

I leave accessories alone. Their handling is delegated to getAccsrys, setAccsrys and addAccsry, and their elements probably do not share one fixed name, so the name-based helpers do not fit them. I also do not touch the LCPSurface interface, which means the operations are available on JdfLCPSurface only. JdfLCPSheet already constructs that class and casts to it, and its calls are unaffected. The header comment needs a sentence saying which lists can be changed by position.

Tests should pin down replacement at the first, middle and last position, insertion at 0 and at the count, and removal down to an empty list, for cells and gutter entries alike. One case should place a gutter entry between two cells and verify that it stays between them after the first cell is replaced. The failure cases should compare the count and order before and after a bad index and a foreign type, because leaving the list intact is the part a later change could most easily break.

@@ -3,7 +3,9 @@
  * scr:GutterInformation and accessories) plus one FileSpec child and the scr:Side attribute. Each
  * list follows the same pattern: an array getter that builds fresh wrappers, a count, an indexed
  * getter, a replacing setter and an appender. All of these rescan the element's children on every
- * call. Accessory handling is delegated to the inherited getAccsrys, setAccsrys and addAccsry.
+ * call. The page cell and gutter lists can also be changed one entry at a time by index, and the
+ * other entries then stay where they are. Accessory handling is delegated to the inherited
+ * getAccsrys, setAccsrys and addAccsry.
  * Arguments must be the JDF-backed implementation types, and other types raise
  * IllegalArgumentException.
  */
@@ -13,6 +15,8 @@
 import com.heidelberg.JDFLib.core.KElement;
 
 import java.util.List;
+
+import org.w3c.dom.Node;
 
 import jp.co.pelvalix.egleg.ticket.impif.Accessory;
 import jp.co.pelvalix.egleg.ticket.impif.FileSpec;
@@ -89,11 +93,46 @@
         }
     }
         
+    /**
+     * Replaces the ImposedPageCell at the given position with a copy of cell.
+     * All other entries keep their elements and their order.
+     * @param index position from 0 to getImposedPageCellNum() minus one
+     * @param cell the new ImposedPageCell
+     */
+    public void setImposedPageCell(int index, ImposedPageCell cell) throws IndexOutOfBoundsException{
+        // The index is checked first, and addImposedPageCell checks the type before it copies, so a
+        // rejected call leaves the list as it was.
+        checkElemIndex(index, getImposedPageCellNum() - 1);
+        addImposedPageCell(cell);
+        moveLastElem("scr:ImposedPageCell", index);
+        removeElemAt("scr:ImposedPageCell", index + 1);
+    }
+
     public void addImposedPageCell(ImposedPageCell cell){
         if (!(cell instanceof JdfImposedPageCell)) {
             throw new IllegalArgumentException();
         }
         copyElem(((JdfImposedPageCell) cell).getJdfElement());
+    }
+
+    /**
+     * Inserts a copy of cell so that it becomes the ImposedPageCell at the given position.
+     * @param index position from 0 to getImposedPageCellNum(); the latter appends
+     * @param cell the ImposedPageCell to insert
+     */
+    public void addImposedPageCell(int index, ImposedPageCell cell) throws IndexOutOfBoundsException{
+        checkElemIndex(index, getImposedPageCellNum());
+        addImposedPageCell(cell);
+        moveLastElem("scr:ImposedPageCell", index);
+    }
+
+    /**
+     * Removes the ImposedPageCell at the given position.
+     * @param index position from 0 to getImposedPageCellNum() minus one
+     */
+    public void removeImposedPageCell(int index) throws IndexOutOfBoundsException{
+        checkElemIndex(index, getImposedPageCellNum() - 1);
+        removeElemAt("scr:ImposedPageCell", index);
     }
 
     public GutterInformation[] getGutterInformation(){
@@ -159,6 +198,20 @@
         }
     }
         
+    /**
+     * Replaces the GutterInformation at the given position with a copy of gutter.
+     * All other entries keep their elements and their order.
+     * @param index position from 0 to getGutterInformationNum() minus one
+     * @param gutter the new GutterInformation
+     */
+    public void setGutterInformation(int index, GutterInformation gutter) throws IndexOutOfBoundsException{
+        // Same order of checks as in the indexed setImposedPageCell.
+        checkElemIndex(index, getGutterInformationNum() - 1);
+        addGutterInformation(gutter);
+        moveLastElem("scr:GutterInformation", index);
+        removeElemAt("scr:GutterInformation", index + 1);
+    }
+
     public void addGutterInformation(GutterInformation gutter){
         if (!(gutter instanceof JdfGutterInformation)) {
             throw new IllegalArgumentException();
@@ -166,6 +219,26 @@
         copyElem(((JdfGutterInformation) gutter).getJdfElement());
     }
     
+    /**
+     * Inserts a copy of gutter so that it becomes the GutterInformation at the given position.
+     * @param index position from 0 to getGutterInformationNum(); the latter appends
+     * @param gutter the GutterInformation to insert
+     */
+    public void addGutterInformation(int index, GutterInformation gutter) throws IndexOutOfBoundsException{
+        checkElemIndex(index, getGutterInformationNum());
+        addGutterInformation(gutter);
+        moveLastElem("scr:GutterInformation", index);
+    }
+
+    /**
+     * Removes the GutterInformation at the given position.
+     * @param index position from 0 to getGutterInformationNum() minus one
+     */
+    public void removeGutterInformation(int index) throws IndexOutOfBoundsException{
+        checkElemIndex(index, getGutterInformationNum() - 1);
+        removeElemAt("scr:GutterInformation", index);
+    }
+
     public Accessory[] getAccessory(){
         return getAccsrys();
     }
@@ -196,4 +269,37 @@
     public void setSide(String side){
         setAttrIfNotNull("scr:Side", side);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 0 and max, both included.
+     */
+    private static void checkElemIndex(int index, int max){
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Max: " + max);
+        }
+    }
+
+    /**
+     * Moves the last child element called name, which has just been appended, to position index
+     * among the children of that name.
+     */
+    private void moveLastElem(String name, int index){
+        List list = getChildElemsList(name);
+        int last = list.size() - 1;
+        if (index == last) {
+            return;
+        }
+        // insertBefore takes a node that is already in the tree out of its old place first.
+        Node added = (Node) list.get(last);
+        Node next = (Node) list.get(index);
+        next.getParentNode().insertBefore(added, next);
+    }
+
+    /**
+     * Removes the child element at position index among the children called name.
+     */
+    private void removeElemAt(String name, int index){
+        Node elem = (Node) getChildElemsList(name).get(index);
+        elem.getParentNode().removeChild(elem);
+    }
 }
